The abnormal statistics screen can show figures that do not belong to the period in its label. The label changes as soon as a new range comes back from the filter screen. The old list and totals stay on screen until the reload answers. Any answer that arrives late, including one to a request already superseded, overwrites whatever is showing. A response whose Total array is empty, or that lacks a summary key, crashes the screen. The screen should only ever show figures for the labelled period, and should show dashes when there are none.

The screen holds one date range in beginDate and endDate, plus isAdjust, and reloads through getTrailDetail. Two paths call it after start-up. Pull-to-refresh calls it after a one-second postDelayed. onActivityResult calls it when the filter screen returns result code 101 for request code 100. Every call fires an independent OkHttp request. Its onResponse unconditionally hides the dialog, replaces dataList, fills the six summary TextViews through setTotalData and hands the list to FaultAdapter.

Nothing ties a response to the request that produced it. Suppose the first request for today is still in flight when the user picks a new range. onActivityResult sets tv_time to the new range at once and starts a second request. If the first answer arrives after the second, the screen ends up with today's totals and rows under the new period label. The same happens when a delayed refresh and a filter change overlap. Neither is unusual on a slow connection, because the refresh deliberately waits a second before it even starts.

A second gap exists even when responses arrive in order. Between the filter result and the reload's answer, the old figures stay visible under the new label. If that reload fails, onError only shows a dialog, so the old figures stay indefinitely. A reader has no way to tell that the numbers belong to a different period.

The third problem is in the parsing. onResponse calls array.getJSONObject(0) on Data.Total without checking its size, so an empty Total array throws. A missing Total throws a NullPointerException. A missing Abnormal array makes dataList null, and dataList.size() then throws. In setTotalData, each branch calls object.getString(key).equals(""). A key absent from the totals object therefore throws as well, even though an empty string for the same key is handled gracefully with a dash. For a statistics screen, "no totals" for a quiet period is a plausible answer, and it deserves the same dash as an empty value.

To tie responses to requests, I will give the activity an int counter of the most recent request. getTrailDetail increments it and captures the value in a final local that both callbacks can read. onResponse and onError compare that local with the field. If a newer request has started in the meantime, they return without touching anything. That includes the dialog and the refresh header, which now belong to the newer request, and the newer request's callback will hide and finish them.

I considered cancelling the previous OkHttp call by tag instead. The file never tags its requests, though, and a cancelled call can still reach onError, which would need the same check anyway. A counter also covers the refresh runnable that fires after a filter change. That runnable reads the fields when it runs, so it requests the new range and simply becomes the latest request.

For the stale figures during a reload, onActivityResult will clear what is shown right after updating tv_time and before calling getTrailDetail. A small helper sets all six summary fields to "—". It replaces dataList with a fresh empty JSONArray, passes that same array to adapter.setData, and hides the no-data text until the answer decides between list and no-data. Keeping dataList and the adapter's array identical matters here. The row click handler reads "Id" from dataList by position, and that lookup relies on the two always matching.

I will not clear on pull-to-refresh, or in onError in general. A refresh asks again for the period already on screen, so the figures showing are still correct for the label. Wiping them because a refresh failed would lose good data. Only a period change makes the old figures wrong, and that is exactly where the clearing goes.

For the parsing, a missing Abnormal array will be treated as an empty one, so the no-data text is shown. A missing or empty Total will pass null to setTotalData. setTotalData itself will be rewritten around two small helpers, one for the second totals and one for the counts. Each takes a TextView, the totals object and a key. It shows "—" when the object is null, the key is missing or the value is an empty string. Otherwise it shows DateUtil.longToTime of getLongValue for the seconds, or the string as received for the counts. The six keys and the order in which the fields are filled stay the same. The clearing helper can also call setTotalData with null rather than repeating the six dashes.

Take an example where the user opens the screen today, and before the first answer arrives picks 2024-03-01 to 2024-03-05 with result code 101. Today the label reads "统计时段:  2024-03-01 — 2024-03-05" straight away, and today's old rows stay visible. If the first answer is slower than the second, it lands last and leaves today's data under that label. With the change, the six fields show "—" and the list empties as soon as the label changes. The first request's number is no longer the latest, so its answer is dropped whenever it arrives, and only the 2024-03-01 to 2024-03-05 answer fills the screen.

A second example is a successful response with Data.Abnormal = [] and Data.Total = []. Today getJSONObject(0) on the empty Total array throws, so the screen never gets past that line. With the change, the six fields read "—", the list is hidden and the no-data text is visible. A Total object that carries AllAlarmSecond but lacks AllCutCount likewise gets a dash for the cut count instead of a crash.

Nothing callers pass changes. The screen is still started with unitId and unitName, and the request body, URL, header and media type are untouched, so the server sees the same JSON. The texts stay the same: "—" for no value, the longToTime output for seconds, and the raw count otherwise. The only visible differences are the dashes and empty list while a new range loads, and the absence of crashes and stale overwrites. I also need to mend the comments that describe dataList, getTrailDetail and setTotalData, and the class overview, so they mention that only the latest answer is applied and that a new range clears the old figures.

A test should pin the ordering behaviour. It would start the activity, deliver a filter result with code 101, and then answer the second request before the first. It should assert that the first answer leaves the list and totals as the second answer set them. Another case should deliver Total as an empty array and expect all six summary TextViews to read "—". A third should assert that right after the filter result, before any answer, the totals read "—" and the adapter holds no rows while tv_time already shows the new dates.

@@ -5,7 +5,9 @@
  * FaultDetailListActivity with that row's Id as typeId. getTrailDetail POSTs the unit, the date
  * parts and conDebug to the fault-statistic URL. From the response it fills six summary TextViews
  * through setTotalData using the first element of Data.Total, and gives Data.Abnormal to
- * FaultAdapter. Load-more sends no request; it only closes the footer after a second.
+ * FaultAdapter. Only the answer to the most recent request is applied, and a new filter range
+ * clears the previous figures while it loads. Load-more sends no request; it only closes the
+ * footer after a second.
  */
 package com.zenrilin.qhny.ui.analyse;
 
@@ -44,8 +46,9 @@
 
     private FaultAdapter adapter;
     /**
-     * Replaced by each successful response. The row-click handler reads "Id" from it by list
-     * position, which relies on this being the same array last passed to adapter.setData.
+     * Replaced by each applied response and emptied when the period changes. The row-click
+     * handler reads "Id" from it by list position, which relies on this being the same array last
+     * passed to adapter.setData.
      */
     private JSONArray dataList;
     /**
@@ -66,6 +69,12 @@
      * screen.
      */
     private boolean isAdjust = false;
+    /**
+     * Number of the most recent statistics request. A response is applied only if it belongs to
+     * this request, so an answer for a period that has since been replaced cannot overwrite the
+     * figures shown under the current period label.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +177,11 @@
 
     /**
      * Loads totals and per-type rows for the range. Only the date part of each bound is sent; for
-     * example, "yyyy-MM-dd 00:00" is trimmed to "yyyy-MM-dd".
+     * example, "yyyy-MM-dd 00:00" is trimmed to "yyyy-MM-dd". Each call supersedes the ones before
+     * it: a response or failure that arrives after a newer call has been made is dropped.
      */
     private void getTrailDetail(String unitId, String beginDate, String endDate, boolean isAdjust) {
+        final int request = ++latestRequest;
         showProgress(true);
         JSONObject object = new JSONObject();
         object.put("unitId", unitId);
@@ -187,6 +198,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != latestRequest) {
+                            // A newer request owns the progress dialog and the refresh header.
+                            return;
+                        }
                         dialog.hide();
                         refreshLayout.finishRefresh();
                         showDialog(getResources().getString(R.string.request_failure));
@@ -194,6 +209,10 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != latestRequest) {
+                            // This answer is for a range that has since been replaced.
+                            return;
+                        }
                         dialog.hide();
                         refreshLayout.finishRefresh();
                         com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(response);
@@ -201,9 +220,11 @@
                             // Data holds two arrays: Abnormal for the list rows and Total, of
                             // which only the first element is read.
                             JSONObject obj = object.getJSONObject("Data");
-                            dataList = obj.getJSONArray("Abnormal");
+                            JSONArray abnormal = obj.getJSONArray("Abnormal");
+                            dataList = abnormal == null ? new JSONArray() : abnormal;
                             JSONArray array = obj.getJSONArray("Total");
-                            setTotalData(array.getJSONObject(0));
+                            // A missing or empty Total leaves every summary field at "—".
+                            setTotalData(array != null && array.size() > 0 ? array.getJSONObject(0) : null);
                             // An empty Abnormal array hides the list and shows the no-data text
                             // instead.
                             if (dataList.size()>0) {
@@ -222,6 +243,17 @@
     }
 
     /**
+     * Drops the figures of the previous period: every summary field shows "—" and the list is
+     * emptied. The no-data text stays hidden until the next applied response decides.
+     */
+    private void clearShownData() {
+        setTotalData(null);
+        dataList = new JSONArray();
+        adapter.setData(dataList);
+        tv_no_data.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds today at 00:00 by copying the current year, month and day into a new Calendar with
      * hour, minute and second set to zero.
      */
@@ -246,42 +278,34 @@
     }
 
     /**
-     * Fills the six summary fields. Each key whose value is an empty string shows "—". Otherwise
-     * the three second totals are formatted by DateUtil.longToTime and the three counts are shown
-     * as received.
+     * Fills the six summary fields. A null object, a missing key or a key whose value is an empty
+     * string shows "—". Otherwise the three second totals are formatted by DateUtil.longToTime and
+     * the three counts are shown as received.
      */
     private void setTotalData(JSONObject object) {
-        if (object.getString("AllAlarmSecond").equals("")) {
-            tv_alarm_total.setText("—");
+        setSecondText(tv_alarm_total, object, "AllAlarmSecond");
+        setSecondText(tv_power_total, object, "AllCutSecond");
+        setSecondText(tv_fault_total, object, "AllFaultSecond");
+        setCountText(tv_alarm_num, object, "AllAlarmCount");
+        setCountText(tv_power_num, object, "AllCutCount");
+        setCountText(tv_fault_num, object, "AllFaultCount");
+    }
+
+    private void setSecondText(TextView view, JSONObject object, String key) {
+        String value = object == null ? null : object.getString(key);
+        if (value == null || value.equals("")) {
+            view.setText("—");
         } else {
-            tv_alarm_total.setText(DateUtil.longToTime(object.getLongValue("AllAlarmSecond")));
+            view.setText(DateUtil.longToTime(object.getLongValue(key)));
         }
-        if (object.getString("AllCutSecond").equals("")) {
-            tv_power_total.setText("—");
+    }
+
+    private void setCountText(TextView view, JSONObject object, String key) {
+        String value = object == null ? null : object.getString(key);
+        if (value == null || value.equals("")) {
+            view.setText("—");
         } else {
-            tv_power_total.setText(DateUtil.longToTime(object.getLongValue("AllCutSecond")));
-        }
-        if (object.getString("AllFaultSecond").equals("")) {
-            tv_fault_total.setText("—");
-        } else {
-            tv_fault_total.setText(DateUtil.longToTime(object.getLongValue("AllFaultSecond")));
-        }
-        if (object.getString("AllAlarmCount").equals("")) {
-            tv_alarm_num.setText("—");
-        } else {
-            tv_alarm_num.setText(object.getString("AllAlarmCount"));
-        }
-
-        if (object.getString("AllCutCount").equals("")) {
-            tv_power_num.setText("—");
-        } else {
-            tv_power_num.setText(object.getString("AllCutCount"));
-        }
-
-        if (object.getString("AllFaultCount").equals("")) {
-            tv_fault_num.setText("—");
-        } else {
-            tv_fault_num.setText(object.getString("AllFaultCount"));
+            view.setText(value);
         }
     }
 
@@ -295,8 +319,10 @@
             endDate = data.getStringExtra("endTime");
             isAdjust = data.getBooleanExtra("isAdjust", false);
             // The period label is updated before the reload so it matches the range being
-            // requested.
+            // requested, and the previous range's figures are cleared so they never appear under
+            // the new label.
             tv_time.setText("统计时段:  " + beginDate.substring(0, 10) +" — " +endDate.substring(0, 10));
+            clearShownData();
             getTrailDetail(unitId, beginDate, endDate, isAdjust);
         }
     }
